Two resource entries that agree in every value except the letter case of their source MD5 compare as unequal today and usually hash differently. The digest is hexadecimal text, so AB12 and ab12 name the same content, and the code that verifies downloaded files already ignores the case. Comparing entries should follow the same rule, so that an entry does not look changed just because its digest arrives in capitals. Hash codes must agree with that. Digests that really differ, or one that is missing, must still make entries unequal, and the digest must be returned and printed as received.

The value equality of MoldResourceData goes field by field through Intrinsics.areEqual, and sourceMd5 gets the same treatment as the URL before it. For the URL that is right, because letter case can matter there. For an MD5 written as hexadecimal text it is not: the letters a to f are digits, and a capital A stands for the same four bits as a small one. The present comparison looks at how the digest is spelled, not at the checksum it stands for.

The rest of the program already takes the other view. The resource helper compares a file's computed MD5 with sourceMd5 while ignoring case, and the download test does the same with equalsIgnoreCase. So a cached file can satisfy both of two entries while the entries themselves claim to differ. Entries are also handed around in lists, and list equality rests on element equality, so one digest in capitals is enough to make two lists with the same contents unequal.

Take two entries alike in everything but the digest, with the short values "AB" and "ab" standing for full ones. Today areEqual receives "AB" and "ab", finds them different, and equals returns false. In hashCode the digest contributes 2081 for the first and 3105 for the second, so the totals differ too and a HashSet keeps both. With the digest lower-cased first, both sides become "ab", equals moves on to the flags, and the contribution is 3105 for each, which leaves one element in the set. A pair such as "ab" and "ac" stays unequal, since lower-casing alters neither.

The obvious smaller step is equalsIgnoreCase inside equals alone, but that breaks the contract with hashCode: equal entries would land in different buckets. Both methods have to use one notion of the digest, so I want a single private helper that gives the form to compare, called from each. Equality of the helper's results then implies equal hash contributions for any string at all, even a malformed digest, without my having to reason about how equalsIgnoreCase and toLowerCase treat unusual characters.

I also considered having getSourceMd5 return the lower-case form. That would make the field look tidy, but it changes what callers receive, and some code probably passes the text on or shows it. The callers I know of ignore case themselves, so they gain nothing from it. The getter keeps returning the delivered text, and a short comment there should say that letter case carries no meaning, so that the next caller does not reach for a plain equals.

Lower-casing needs Locale.ROOT rather than the device's default locale. Hex digits would survive any locale, but the helper accepts whatever the JSON holds, and a hash that depends on the phone's language setting is a trap not worth leaving. A null digest has to pass through as null: areEqual already handles null on either side, and hashCode already turns null into 0, so a missing digest still equals only another missing one. An empty string stays distinct from null.

One consequence deserves a remark in the code. toString prints the digest as delivered, so two entries that are now equal can print differently. I think that is correct, because the printed form is most useful when it shows what really arrived, but someone comparing text output could be puzzled. Hash codes change only for entries whose digest contains capitals; an all-lower-case digest contributes exactly what it does today. Nothing should be storing these hash codes, though that is an assumption on my part.

A test can build its entries by parsing small JSON objects with Gson. It should pin down that digests differing only in case give equal entries in both directions with equal hash codes, that a different digest or a missing one on one side gives unequal entries, and that two missing digests still match. It should also check that getSourceMd5 returns capitals untouched, and that two entries whose sourceUrl differs only in case remain unequal, so the looser rule does not spread to other fields.

@@ -8,6 +8,8 @@
 package com.fenredex.paint.net.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +65,10 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns the hexadecimal digest exactly as the JSON delivered it. Its letter case carries no
+     * meaning and is not fixed, so compare it with equalsIgnoreCase.
+     */
     public String getSourceMd5() {
         return sourceMd5;
     }
@@ -126,6 +132,18 @@
         return face;
     }
 
+    /**
+     * Gives the form of a digest that equals and hashCode work on. Both must use it, or two equal
+     * entries could have different hash codes. A missing digest stays null.
+     */
+    private static String comparableMd5(String md5) {
+        return md5 == null ? null : md5.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares all eleven values. sourceMd5 is hexadecimal text, so two digests that differ only
+     * in letter case count as the same; every other text, sourceUrl included, must match exactly.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -148,7 +166,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.sourceUrl, data.sourceUrl)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.sourceMd5, data.sourceMd5)) {
+            } else if (!Intrinsics.areEqual(comparableMd5(this.sourceMd5), comparableMd5(data.sourceMd5))) {
                 return false;
             } else if (!Intrinsics.areEqual(this.pose, data.pose)) {
                 return false;
@@ -177,7 +195,8 @@
         hash = (next + (text == null ? 0 : text.hashCode())) * 31;
         text = this.sourceUrl;
         hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.sourceMd5;
+        // Same form as in equals, so the letter case of the digest does not change the hash.
+        text = comparableMd5(this.sourceMd5);
         hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
         Boolean flag = this.pose;
         hash = (hash + (flag == null ? 0 : flag.hashCode())) * 31;
@@ -194,6 +213,7 @@
     @Override
     public String toString() {
         // Labels each value with its Java field name, not its JSON key or its second getter name.
+        // sourceMd5 is printed as delivered, so two equal entries can differ here in letter case.
         return "MoldResourceData(nickId=" + this.nickId + ", name=" + this.name + ", type=" + this.type + ", cid=" + this.cid + ", dataType=" + this.dataType + ", cover=" + this.cover + ", sourceUrl=" + this.sourceUrl + ", sourceMd5=" + this.sourceMd5 + ", pose=" + this.pose + ", hand=" + this.hand + ", face=" + this.face + ")";
     }
 }
